When the phone code screen is destroyed and recreated by the system, for example on rotation, the wait for resending always starts again from a full 60 seconds. Someone who has already waited most of that time has to wait all over again, and a link that was ready to tap is locked once more, although no new code was sent. The wait should carry on from where it really stands after such a recreation, and the link should be available at once if the time has passed. Opening the screen normally, or successfully resending, must still give the full 60 seconds.

The countdown on this screen stands for something outside the screen: a code was requested at a certain moment, and another may be requested a minute later. The header comment says as much, explaining that the 60-second countdown starts at once because OnePhoneIdentityActivity has already requested a code before opening it. That is true when the screen is opened, but onCreate also runs when Android rebuilds the activity, and then no code has just been requested.

At present onCreate ends with a plain call to startCountTime, whatever savedInstanceState holds. That method creates a CountDownTimer of 60*1000 milliseconds if the field is null, cancels it and starts it. A recreated activity is a new object with a null field, so it always gets a full-length timer. The old instance cancels its own timer in onDestroy and nothing records how far it had got.

Take a user who turns the phone with 42700 ms left. Before the turn the link reads "42s后重新发送". Under the present lines the new instance starts from 60000 ms, so more than 17 seconds of waiting are added for nothing. Now take a user who turns the phone 12 seconds after the countdown ended, when the link reads "重新发送" and can be tapped. The present lines grey it out again and hold it for another minute.

What needs to survive is therefore a point in time, not a timer. I can save either the milliseconds left or the moment at which the wait ends. Milliseconds left look simpler, since onTick already receives them, but they go stale: the value is right only at the moment of saving, and if the process is reclaimed in the background the time spent away would not count. An end moment stays correct however long the gap is, so I keep that in countEndTime and write it in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time correction, which would shorten or stretch the wait. The elapsed clock only moves forward, goes on counting while the device sleeps, and is shared by all processes since boot, so a value saved by one instance still makes sense to the next one even after the process has been replaced.

The reading side is a small branch at the end of onCreate. If the bundle exists and contains the saved end, the screen resumes; otherwise it calls startCountTime exactly as today. Checking for the key as well as the bundle means that a missing value falls back to the full wait, rather than being read as zero and unlocking the link early.

A CountDownTimer takes its length in the constructor and has no way to change it, so the present arrangement of building one and restarting it cannot serve a shorter, resumed run. If I kept the null check and created the first timer with the remaining time, a later successful resend would restart that same short timer and the user would get, say, 42 seconds instead of 60. So each run gets its own timer in runCountTime, which first cancels any earlier one. This keeps the guarantee that two timers never write to the link at the same time.

startCountTime stays public, takes no arguments and still means a fresh 60-second wait. It now notes the new end moment before running, so a resend followed by a rotation is measured from the resend and not from the first opening. Both the initial opening and the resend path described in the header go through that method, so neither needs to know about saved state.

Resuming computes the saved end minus the current clock. With a saved end of 500000 and a clock of 457300, 42700 ms remain, integer division gives 42, and the link shows "42s后重新发送" and cannot be tapped. With the same end and a clock of 512000 the result is -12000, so no timer runs and the link is shown as ready with "重新发送". At exactly zero the link is ready too, because the wait is over at that point.

I cap the remaining time at 60000 ms. A saved end should never be further away than that, but the elapsed clock restarts at boot, and if a saved value ever outlived a reboot the difference could be very large. Without the cap the link could be locked for hours or days. With it, the worst case is the full wait that everybody gets today. countEndTime is then set from the capped value, so a second recreation works from a sensible moment as well.

The short end of the range needs care too. Some platform versions finish a CountDownTimer with less than one interval left without calling onTick at all. Today that hardly matters, since every run starts at 60 seconds, but a resumed run can begin with 400 ms left. Relying on onTick alone could leave the link tappable during that stretch. I therefore put the waiting look on the link directly when resuming, before the timer starts. In that case it reads "0s后重新发送" for a moment, which matches what integer division gives near the end of any countdown.

This means that the waiting look and the ready look are each needed from two places: the timer callbacks and the resume path. I move them into showCountTime and showResend so that the texts and colours exist only once. The tick code sets the grey colour twice in a row; one call is enough in the shared method and the result is the same. Nothing about the wording, the colours or the one-second rhythm changes.

A few things remain outside this. The comment in onDestroy says that nulling the field lets startCountTime build a new timer, which stops being the reason once every run builds one, so I reword it, along with the header sentence about one reused timer. A resend whose answer arrives after the old instance is destroyed would still start a countdown on that old instance; that is so today and would need the request itself to outlive the activity. It also still has to be checked whether the manifest handles some configuration changes without recreation, though a reclaimed process leads to the same path anyway.

A test should open the screen, let a known time pass on a controlled clock, recreate it and check that the text continues from the remaining seconds and that the link is not clickable. A second case should recreate after the minute has passed and expect "重新发送" and a clickable link. A third should restart the countdown after a resume and expect a full 60 seconds, which guards against reusing the short timer. OneIdentityActivityTest already opens this screen through a sign-in step; a first opening has no saved state, so it should keep getting the full countdown.

@@ -3,14 +3,17 @@
  * 60-second resend countdown at once, since OnePhoneIdentityActivity has already requested a code
  * before opening it. The resend link requests a new code and restarts the countdown when that
  * succeeds. The bind button sends the number and the typed code to saveMobileNo, shows
- * OneAuthSuccessDialog on success and finishes when that dialog closes. One CountDownTimer is
- * reused for every restart and cancelled in onDestroy.
+ * OneAuthSuccessDialog on success and finishes when that dialog closes. When the system recreates
+ * the screen, no new code has been sent, so the countdown carries on from where it stands instead
+ * of starting again. Each run has its own CountDownTimer, and the last one is cancelled in
+ * onDestroy.
  */
 package com.midenix.dongxin.one.myspace.identity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 public class OnePhoneAuthActivity extends OneBaseActivity{
 
     /**
+     * The full wait in milliseconds before another code can be requested.
+     */
+    private static final long COUNT_TIME=60*1000;
+    private static final String STATE_COUNT_END="phone_auth_count_end";
+
+    /**
      * This field holds the SMS code the user types, not the phone number.
      */
     private EditText phoneInput;
@@ -35,6 +44,10 @@
     private Button bindButton;
 
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -113,7 +126,12 @@
             }
         });
 
-        startCountTime();
+        // Only a recreated screen has a saved end; a newly opened one gets the full wait.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COUNT_END)){
+            resumeCountTime(savedInstanceState.getLong(STATE_COUNT_END));
+        }else{
+            startCountTime();
+        }
     }
 
     /**
@@ -125,42 +143,86 @@
     }
 
     /**
-     * The timer is built once and then reused. cancel clears any run in progress so start begins a
-     * fresh 60-second countdown. Ticks come about once a second with the remaining time; for
-     * example, 42700 ms becomes 42 through integer division and shows as "42s".
+     * Begins a fresh 60-second countdown and notes when it ends.
      */
     public void startCountTime(){
-        if(countDownTimer==null){
-            countDownTimer=new CountDownTimer(60*1000,1*1000){
-
-                @Override
-                public void onTick(long currentMillis){
-                    // Disabling the link on every tick keeps it unclickable for the whole
-                    // countdown.
-                    sendCodeText.setClickable(false);
-                    sendCodeText.setTextColor(Color.parseColor("#bcbcbc"));
-                    sendCodeText.setText(currentMillis / 1000 + "s后重新发送");
-                    sendCodeText.setTextColor(Color.parseColor("#bcbcbc"));
-                }
-
-                @Override
-                public void onFinish(){
-                    // The link becomes clickable again only when the countdown completes.
-                    sendCodeText.setClickable(true);
-                    sendCodeText.setText("重新发送");
-                    sendCodeText.setTextColor(Color.parseColor("#4a82fa"));
-                }
-            };
-        }
-        countDownTimer.cancel();
+        countEndTime=SystemClock.elapsedRealtime()+COUNT_TIME;
+        runCountTime(COUNT_TIME);
+    }
+
+    /**
+     * Carries on with the countdown of an earlier instance of this screen, which saved endTime.
+     */
+    private void resumeCountTime(long endTime){
+        long now=SystemClock.elapsedRealtime();
+        // The clock restarts at boot. The cap keeps an end that does not fit it from locking the
+        // link for longer than one full wait.
+        long remaining=Math.min(endTime-now,COUNT_TIME);
+        countEndTime=now+remaining;
+        if(remaining>0){
+            // With less than a second left the timer may finish without any tick, so the link is
+            // disabled here already.
+            showCountTime(remaining);
+            runCountTime(remaining);
+        }else{
+            showResend();
+        }
+    }
+
+    /**
+     * The length of a CountDownTimer is fixed, so every run builds a new one after cancelling any
+     * run in progress. Ticks come about once a second with the remaining time.
+     */
+    private void runCountTime(long millis){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer=new CountDownTimer(millis,1*1000){
+
+            @Override
+            public void onTick(long currentMillis){
+                // Disabling the link on every tick keeps it unclickable for the whole countdown.
+                showCountTime(currentMillis);
+            }
+
+            @Override
+            public void onFinish(){
+                showResend();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * For example, 42700 ms becomes 42 through integer division and shows as "42s".
+     */
+    private void showCountTime(long currentMillis){
+        sendCodeText.setClickable(false);
+        sendCodeText.setText(currentMillis / 1000 + "s后重新发送");
+        sendCodeText.setTextColor(Color.parseColor("#bcbcbc"));
+    }
+
+    /**
+     * The link becomes clickable again only when the wait is over.
+     */
+    private void showResend(){
+        sendCodeText.setClickable(true);
+        sendCodeText.setText("重新发送");
+        sendCodeText.setTextColor(Color.parseColor("#4a82fa"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_COUNT_END,countEndTime);
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Cancelling stops ticks from touching views after the activity is gone. Setting the field
-        // to null lets startCountTime build a new timer if it is called again.
+        // Cancelling stops ticks from touching views after the activity is gone. The timer is not
+        // needed again, since every run builds its own.
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
